While an SMS code is being checked, the bind-phone screen still acts on everything the user does. If the user reopens the keyboard and completes the code a second time, a second verification starts alongside the first. The login, change-phone and TOTP links still navigate away, so a pending success can route to login a second time. Only one verification should run at a time, and the navigation links should do nothing until it finishes. After a failure the screen should accept input as it does today. Once a code succeeds, nothing should run again.

Today the screen starts a verification in onCodeSubmitted. That method is wired to the verify-code view's completion listener. It hides the keyboard and calls viewModel.submitSmsCode(code). Nothing in it checks whether an earlier submission is still pending. The only feedback is the spinner, which setLoadingVisible shows or hides from the view model's loading LiveData. The spinner only changes visibility, and nothing else on the screen reads it.

So the sequence is easy to break. Say the user types 123456. The code completes, the keyboard hides and a request goes out. Before the answer arrives, the user taps the code view, the keyboard comes back, and they change the last digit to 7. The view fires completion again and onCodeSubmitted sends 123457 as well. Two results then come back to onSendCodeResult, in whatever order the server answers.

If the first result is a failure, it shows a dialog and clears the code while the second request is still pending. If the second one then succeeds, the user is sent to login while a stale error dialog is on screen. Either way the server receives two verification attempts for what the user sees as one.

onClick has the same gap. tvGoLogin and tvGoLoginNoTotp call onCancel, which calls finishWithResult(null) and routes to login. tvChangePhone finishes the screen, and tvTotpAuth opens the TOTP flow. All of these stay live while the request runs. If the user taps a login link and the pending request then succeeds, onSendCodeResult calls finishWithResult again, so goToLogin runs twice. If the user taps the TOTP link, a success can still send them to login underneath it. The spinner's own click registration probably exists to absorb touches on the overlay, but I should not assume it covers the links.

What I want is one piece of state in the activity that says a verification is in flight. A private boolean, requestInFlight, is enough. It is set when a code is handed to the view model and cleared when a failed result comes back. onCodeSubmitted and onClick consult it and do nothing while it is set.

Why keep this in the activity and not ask the view model? The view model's public surface here is getLoading, getResult, getSmsCode, setSmsCode and submitSmsCode. None of them says whether a request is pending in a form I can read synchronously at the moment of a click. The loading LiveData exists, but it delivers values through observe, and I do not know whether it is set with setValue or postValue. If I only read the spinner state, a fast second completion might slip in before the loading value reaches setLoadingVisible. So onCodeSubmitted sets the flag itself, immediately and before calling submitSmsCode.

The loading LiveData still matters for recreation. ViewModelProvider hands back the same BindPhoneViewModel after a configuration change, but the activity and its field are new, so the flag starts false. If the rotation happens mid-request, the re-registered observer receives the current loading value, which is probably true. So setLoadingVisible also marks the request in flight when the value is true. That restores the guard on the new instance without saving anything in a bundle.

I set the flag only on true and never clear it from the loading LiveData. The outcome decides when the screen is free again. If loading turned false slightly before the result was delivered, clearing on false would reopen the same window I am closing. On a successful result the screen is leaving for login anyway. On a failure I clear the flag in the failure branch, just before the dialog and the clearCode call.

One risk is that the flag gets stuck if a request ends with no result at all. It would stay set until the activity is recreated. I am relying on the view model always posting a Result when a submission ends, which is probably how submitSmsCode works, since both branches of onSendCodeResult assume one arrives.

On success I deliberately leave the flag set. finishWithResult posts any message and calls goToLogin. Until the screen is actually gone, a tap on a login link or a re-completed code should not start anything else. Leaving the flag set does exactly that.

I keep the keyboard hide in onCodeSubmitted ahead of the guard. A completion that gets dropped still closes the keyboard, which matches what the user sees for the first submission. Otherwise the keyboard would stay open over a code that is silently ignored. onInputChanged stays as it is. Edits keep being mirrored into the view model, so the code restored on recreation is whatever is on screen, as today. After a failure, clearCode empties both the view and, through that listener, the stored code.

In onClick the guard goes first, before any branch, so every view routed there is ignored while a code is pending. That covers the two login links, the change-phone link, the TOTP link and the spinner, which already had no branch and stays a no-op. When nothing is pending, the existing branches run exactly as before.

With the new state, the 123456 then 123457 case gives one submitSmsCode call with 123456. The second completion hides the keyboard and returns. If 123456 fails, the flag clears, the dialog shows, the code is cleared, and the next completed code is sent normally. If it succeeds, the screen routes to login once, and a tap on a login link afterwards does nothing. A tap on tvChangePhone mid-request no longer finishes the screen; once a failure arrives, the same tap finishes it as it does today.

The class comment at the top describes what the screen does with input, so I extend it with one sentence about pending checks. I also put a short comment at each place the flag is read or written, saying why it is set or cleared there. Together they explain why success leaves it set and why the loading value feeds it.

A test should drive the activity with a fake view model. It should complete the code twice with no result in between and check that submitSmsCode is called once. It should click a login link while loading and check that goToLogin is not called, then deliver a failure and check that the next completion submits again. For recreation, it should deliver loading true to a fresh instance and check that a completion is ignored. Finally, it should deliver a success and check that a later click leads nowhere.

@@ -3,7 +3,8 @@
  * verify-code view and hands it to BindPhoneViewModel. The view model is built from the intent
  * extras in initViews, and its loading and result LiveData drive the spinner and the outcome. A
  * successful result or a cancel posts any error message to TextLiveData and routes to login
- * through the application object. A failure shows a dialog and clears the code. The login mode
+ * through the application object. A failure shows a dialog and clears the code. While a code is
+ * being checked, further completed codes and the navigation links are ignored. The login mode
  * decides whether the TOTP switch row or the no-TOTP login link is shown, and that row also
  * anchors the keyboard tip.
  */
@@ -41,6 +42,10 @@
     private String areaCode;
     private LoginInfo2 loginConfig;
 
+    // True from the moment a code is handed to the view model until a failed result comes back.
+    // A loading value of true also sets it, so it is restored after a recreation mid-request.
+    private boolean requestInFlight;
+
     @Override
     public void j(j.a.n.a_2 observable, Object arg) {
         // Reapplies the same status bar color that initViews sets.
@@ -54,6 +59,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a code is being checked, the navigation links are ignored: leaving now would race
+        // the pending result, which routes to login on its own when it succeeds.
+        if (requestInFlight) {
+            return;
+        }
         // Only one of these two login links is visible, depending on the login mode, but both take
         // the same cancel path.
         if (view == binding.tvGoLogin || view == binding.tvGoLoginNoTotp) {
@@ -162,6 +172,12 @@
     }
 
     private void setLoadingVisible(Boolean visible) {
+        // A loading value of true marks a request as in flight. This matters after a recreation,
+        // when the flag set in onCodeSubmitted is gone but the view model is still waiting. It is
+        // never cleared here; only a failed result frees the screen again.
+        if (Boolean.TRUE.equals(visible)) {
+            requestInFlight = true;
+        }
         // INVISIBLE rather than GONE keeps the spinner's layout space, so nothing shifts while
         // loading.
         binding.connecting.progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -174,8 +190,12 @@
         boolean success = result.isSuccess();
         ErrorMsg error = result.getError();
         if (success) {
+            // The in-flight flag stays set on success, so nothing else can start while the screen
+            // routes to login.
             finishWithResult(error);
         } else {
+            // A failure ends the request, so the next completed code and the links work again.
+            requestInFlight = false;
             showMessageDialog(error.getMessage(this));
             // Clears the digits so the user retypes the whole code after the dialog.
             binding.verifyCodeView.clearCode();
@@ -202,8 +222,14 @@
     }
 
     private void onCodeSubmitted(String code) {
-        // The keyboard is hidden before the request starts.
+        // The keyboard is hidden before the request starts, and also when a completion is dropped.
         binding.verifyCodeView.requestHideKeyboard();
+        // A second completed code while the first is still being checked is dropped, so only one
+        // verification runs at a time. The flag is set here, before the loading state arrives.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         viewModel.submitSmsCode(code);
     }
 
